In the web app editor's IDE controller, handleEvent and update each spell out the same rule for when the HTML toolbar controller gets a turn, using nested conditionals and two separate superclass calls. State that rule once and make both methods easy to read, so the two cannot drift apart. Results and the order in which controllers are asked must stay as they are.

Both handleEvent and update begin by fetching a ToolbarIdeController for the context, then test isJdevXmlContext. If that is true, they ask the superclass, return true if it answers true, and otherwise return false or the toolbar controller's answer depending on whether one exists. If the test is false, they call the superclass again on a separate path. The rule is simple, but it is buried in a comparison with true and a conditional nested inside another, and it is written out twice. Anyone changing when the toolbar takes part has to make the same change in both methods.

The two paths collapse because the superclass is asked exactly once on either of them. The only thing the XML context test decides is whether a toolbar controller may be consulted afterwards. So I can fold that test into the lookup: a private helper returns the toolbar controller when the context qualifies and null otherwise. Each method then becomes the superclass answer, or the fallback's answer when there is a fallback. I considered one shared method taking a flag for handling versus updating, but it would still need both pairs of calls and would hide which operation runs. Two short expressions over a common helper are clearer.

Order needs care. Today the toolbar lookup comes first, then the context test, and only then the superclass call. It is tempting to fetch the fallback only after the superclass declines, but superclass handling could perhaps create an XML context or change the view, and then the test would give a different answer. I therefore resolve the fallback into a local before calling the superclass, and inside the helper I keep the lookup ahead of the test. The helper is an instance method because isJdevXmlContext is called on the controller and a subclass may override it; that hook has to keep working.

Take a context with an XML context and a toolbar controller, where the superclass returns false and the toolbar returns true. The present code reaches the inner conditional and returns true; the new expression evaluates false, then a non-null fallback, and also returns true. Now take the same toolbar and the same superclass answer but no XML context. The present code skips the block and returns false from the last line; the new code gets a null fallback and returns false without touching the toolbar. If the superclass returns true, the toolbar is never asked in either version.

CommonAddin registers this controller for both the layout editor and the head editor usage, so the rule serves two registrations; the constructors and method signatures they depend on stay untouched. A test should cover, for handleEvent and update alike, the combinations of XML context present or absent, toolbar controller present or null, and superclass answer true or false. It should also check that the superclass is called once and that the toolbar is called only after a false answer in a qualifying context.

@@ -147,38 +147,31 @@
   public boolean handleEvent(IdeAction action,
                              Context  context)
   {
-    // Null unless the context's view is an HtmlEditor.
-    ToolbarIdeController _mToolbarIdeController = getToolbarIdeController(context); 
-
-    // in a JDev XML context, fall back to the toolbar controller
-    //
-    if (isJdevXmlContext(context))
-    {
-        // Returns true if the superclass handles the action. Only otherwise, and only when a
-        // toolbar controller exists, is the toolbar controller asked. Without an XML context, the
-        // superclass alone decides.
-        return (super.handleEvent(action, context) == true) 
-                ? true 
-                : (_mToolbarIdeController == null) ? false : _mToolbarIdeController.handleEvent(action, context);
-    }
-    
-    return super.handleEvent(action, context);
+    // Resolved before the superclass runs, so that its handling cannot affect the choice.
+    ToolbarIdeController fallback = getFallbackController(context);
+
+    return super.handleEvent(action, context)
+           || (fallback != null && fallback.handleEvent(action, context));
   }
 
   public boolean update(IdeAction action,
                         Context  context)
   {
-        ToolbarIdeController _mToolbarIdeController = getToolbarIdeController(context); 
-
-    if (isJdevXmlContext(context))
-    {
-        // Applies the same fallback order as handleEvent.
-        return (super.update(action, context) == true)
-                ? true 
-                : (_mToolbarIdeController == null) ? false : _mToolbarIdeController.update(action, context);
-    }
-    
-    return super.update(action, context);
+    // Applies the same fallback order as handleEvent.
+    ToolbarIdeController fallback = getFallbackController(context);
+
+    return super.update(action, context)
+           || (fallback != null && fallback.update(action, context));
+  }
+
+  /**
+   * Returns the toolbar controller to ask when the superclass declines an action, or null when
+   * the superclass alone decides: without an XML context, or when the view is not an HtmlEditor.
+   */
+  private ToolbarIdeController getFallbackController(Context context)
+  {
+    ToolbarIdeController toolbarController = getToolbarIdeController(context);
+    return isJdevXmlContext(context) ? toolbarController : null;
   }
 
   protected XmlGui getXmlGuiIfActive(Context ideContext)
